Turning the tether proxies on only sets the manual web, secure web and SOCKS proxies of the program's network service. If that service also has an automatic proxy configuration (a PAC URL) switched on, the system can keep using it, so the program's proxies may not take effect. Saving and restoring ignore that configuration as well. Enabling the proxies should switch the automatic configuration off, and enabling should report failure when that step fails. Saving should record the automatic configuration's URL and on/off state, and restoring should put them back, so the user's setup survives a session.

Today setProxyEnabled loops over ProxyType.values() and runs -setwebproxystate, -setsecurewebproxystate and -setsocksfirewallproxystate with on or off. That covers only the three manual proxy kinds. networksetup also keeps an automatic proxy configuration per service, read with -getautoproxyurl and switched with -setautoproxystate. Nothing in this class touches it. If a user has a PAC URL enabled on the service, it can probably take precedence over the manual entries the program writes, and the tether proxies would then be silently bypassed. saveSettings and restoreSettings follow the same three types, so that part of the service's proxy setup is neither recorded nor put back.

I want the automatic configuration handled in the same places as the manual proxies. When setProxyEnabled is called with true, it first runs -setautoproxystate with off and folds the result into success with the same &= pattern, so a failure makes the call return false but the three manual types are still switched. When it is called with false, I leave the automatic state alone. Turning it back on is restoreSettings' job, and only restoreSettings knows whether it was on before. Switching it on blindly when disabling could enable a PAC URL the user never used.

For saving, I keep the raw -getautoproxyurl output in a new field, just as saved keeps the raw -get output per ProxyType. The alternative is to put it into the saved map, but it is not a ProxyType, and command(type) has no word for it. Its set commands also take different arguments: only a URL, no server and port. A separate nullable String is the simplest fit. saveSettings assigns it right after saved.clear(), and a failed run stores null. That matches the existing rule that a failed -get leaves nothing from an earlier save, and I extend the comment on that line to say so.

For restoring, the output has the same "Key: value" shape the value helper already reads, with a URL line and an Enabled line. I take value(savedAutoProxy, "URL"). If it is non-empty and not the literal "(null)", which networksetup prints when no URL was ever set, I run -setautoproxyurl with it. Then I run -setautoproxystate with on only when Enabled reads Yes, mirroring how the manual state is restored. The order matters because setting a URL probably enables the configuration as a side effect, so the state call has to come last to leave it off when it was off. If nothing was saved, the whole block is skipped. That keeps the documented rule that restoring has no effect until a save has stored something.

A worked example: a service with no PAC ever configured answers -getautoproxyurl with "URL: (null)" and "Enabled: No". Currently that output is never read, and setProxyEnabled(true) runs three networksetup calls. With the new code setProxyEnabled(true) runs four, the first turning the automatic proxy off. restoreSettings finds the URL "(null)", skips the URL call and runs -setautoproxystate off, which changes nothing. For a service whose output has a configured URL and "Enabled: Yes", the new restore sets that URL back and then switches the state on. That returns the service to how the user had it before the program switched the configuration off.

A URL can itself contain colons. value only strips the text up to and including the first "URL:" at the line start and trims the rest, so the scheme's colon survives. The Enabled key cannot be confused with any other line either, because the helper matches the key plus a colon at the line start.

Callers see one difference. setProxyEnabled(true) now also returns false when the automatic proxy could not be switched off. The class comment describes saving and restoring only in terms of proxy types, so I add a sentence about the automatic configuration there. The remark that the setting calls still run every type after a failure stays true.

A test should pin down three things. After saveSettings on a service with a PAC enabled, setProxyEnabled(true) leaves the automatic state off and restoreSettings turns it back on with the same URL. A "(null)" URL never reaches -setautoproxyurl. restoreSettings without a prior save runs nothing for the automatic configuration.

@@ -3,7 +3,9 @@
  * operation builds a networksetup argument list from a proxy type's command word and runs it
  * through run, which returns the tool's output or null. saveSettings captures the -get output for
  * each proxy type in saved, and restoreSettings parses that text back into -set calls, so
- * restoring has no effect until a save has stored something. The setting calls return false when
+ * restoring has no effect until a save has stored something. The service's automatic proxy
+ * configuration (its PAC URL and on/off state) is switched off while the proxies are enabled, and
+ * is saved and restored alongside the proxy types. The setting calls return false when
  * any run failed, but they still run for every type or entry.
  */
 package com.pellabex.tether;
@@ -34,9 +36,21 @@
      */
     private final Map<ProxyType, String> saved = new EnumMap<>(ProxyType.class);
 
+    /**
+     * The output of networksetup's -getautoproxyurl command as saveSettings found it, or null when
+     * nothing was saved.
+     */
+    private String savedAutoProxy;
+
     @Override
     public boolean setProxyEnabled(boolean enabled) {
         boolean success = true;
+        if (enabled) {
+            // An enabled automatic proxy configuration could take precedence over the manual
+            // proxies, so it is switched off first. Disabling leaves it alone; restoreSettings
+            // puts back the state that was saved.
+            success &= run("-setautoproxystate", SERVICE, "off") != null;
+        }
         for (ProxyType type : ProxyType.values()) {
             // The &= keeps going after a failed type, so the remaining types are still switched;
             // the result is false if any run returned null.
@@ -69,8 +83,10 @@
 
     @Override
     public void saveSettings() {
-        // Cleared first, so a type whose -get fails now keeps no output from an earlier save.
+        // Cleared first, so a type whose -get fails now keeps no output from an earlier save; the
+        // automatic proxy output is likewise null when its -get fails.
         saved.clear();
+        savedAutoProxy = run("-getautoproxyurl", SERVICE);
         for (ProxyType type : ProxyType.values()) {
             String settings = run("-get" + command(type), SERVICE);
             if (settings != null) {
@@ -91,6 +107,15 @@
             // Any Enabled value other than Yes restores the proxy as off.
             run("-set" + command(type) + "state", SERVICE, "Yes".equals(value(settings, "Enabled")) ? "on" : "off");
         });
+        if (savedAutoProxy != null) {
+            String url = value(savedAutoProxy, "URL");
+            // networksetup prints (null) when no URL was ever set, which is not one to set back.
+            if (!url.isEmpty() && !"(null)".equals(url)) {
+                run("-setautoproxyurl", SERVICE, url);
+            }
+            // The state is set last, since setting a URL may switch the configuration on.
+            run("-setautoproxystate", SERVICE, "Yes".equals(value(savedAutoProxy, "Enabled")) ? "on" : "off");
+        }
     }
 
     static void reinstallTetherConnection() {
